Someone who keeps answering "later" to the rating dialog gets asked again after the same seven days every time, for as long as they use the app. That nags the people who have shown the least interest and pushes them towards "never". The app should take repeated postponement as a hint: the first "later" keeps today's seven-day wait, and each further one doubles it, up to a limit of 56 days. Users who have not postponed, or have chosen "never", should notice no difference, and choices already saved on devices must keep working.

Choosing "later" today does a single thing: it writes the current time under PREF_LAST_LAUNCHED. The next check always works with DAYS_UNTIL_PROMPT, which is 7. Nothing records that the user has postponed before, so the fifth "later" buys exactly as much peace as the first. The cause of the nagging is therefore missing information, and the constant itself is fine as a starting value.

So I need a count of postponements and a waiting period derived from it. The count gets its own private key in the same preferences. PREF_SHOW_LATER might look like a place to keep it, but it serves as the token that RatingDialog passes in to report the choice, and giving it a second meaning as a stored number would only confuse. In the "later" branch the count goes through the same editor as the timestamp, so both are written by the one existing commit() call and cannot drift apart.

For the length I take 7 days for a count of zero or one, then 14, 28 and 56, and 56 from there on. Keeping the first "later" at a week matters to me: a single postponement may just mean a bad moment, and it should behave as it does now. From the second one on it looks like a pattern. The limit of 56 days keeps the question alive at a low rate, because silencing it for good is what "never" is for.

A less obvious matter is the arithmetic. The present condition computes days * 24 * 60 * 60 * 1000 in int. For 7 days that is 604,800,000, which fits. An int ends at 2,147,483,647, so 24 days still fit and 25 do not. At 28 days the product should be 2,419,200,000 but wraps to -1,875,767,296, which puts the due time before the stored time and makes the dialog due at once. At 56 days it wraps to 543,432,704, a little over six days. Without a long factor, the longer waits would produce the very nagging they are meant to stop, so the milliseconds per day become a long constant and the multiplication widens with it.

Take a user who has just answered "later" for the second time and opens an entry ten days afterwards. Ten days are 864,000,000 ms. Under the present lines that is past 604,800,000, so the check returns true and the dialog is due again. Under the new lines the stored count is 2, the wait is 14 days or 1,209,600,000 ms, and the check returns false. At fifteen days it returns true. With a count of 1, the same ten-day gap gives true both before and after, which is the compatibility I want for a first postponement.

I considered storing the wait itself, or the next due date, instead of a count. A stored due date would make the decision trivial, but it would change what PREF_LAST_LAUNCHED means for devices that already hold a value there. A stored number of days would freeze today's schedule into the saved data. With a count, the schedule stays in code and can be tuned later without touching anything already saved.

Existing installations need no migration. A missing count reads as 0, which gives 7 days, and the timestamp they already have is read exactly as before. Past postponements were never recorded, so a user who has said "later" ten times starts with a clean slate and sees the longer waits from the second new postponement on. An installation with no timestamp at all still reads 0 for the last time, and since that lies decades in the past, the first check keeps returning true.

The doubling loop stops as soon as the limit is reached, so even an absurdly large count neither overflows the number of days nor loops for long. Taking the minimum with the limit at the end looks redundant, since 7 doubled three times is exactly 56, but it keeps the limit honest if either constant is changed to values that do not line up. The count never goes down: showing the dialog and getting no answer leaves it alone, so the wait stays at its current length.

Callers need no adaptation. The activities and fragments still ask with only a context, and RatingDialog still reports its two choices with the same constants. One thing has to be checked there: each "later" tap should report the choice only once, since a button handler and a cancel handler both reporting it would count double. Today a double report is harmless because it merely stamps the time twice. The comment that speaks of a 7-day rule has to become general, since the period now varies.

Tests should pin the boundaries, with a stored timestamp placed relative to the current time. With counts 0 and 1 the check is false shortly before 7 days and true after; count 2 turns at 14 days, count 3 at 28, and counts 4 and 50 both at 56. The 28 and 56 day cases are the important ones, because they would fail with int arithmetic. Beyond that, two "later" calls should leave a count of 2, and an unknown string should leave the count untouched.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Class used to determine when the rating Dialog will be shown
+ * Class used to determine when the rating Dialog will be shown.
+ * The dialog is due at most once per waiting period. The period is a week at first; every
+ * "later" after the first one doubles it, up to a fixed maximum.
  */
 public class RatingHelper {
 
@@ -27,21 +29,31 @@
     /** Rate Launched Times private preference key */
     private static final String PREF_LAUNCHED_THIS_RELEASE = "APP_RATER_LAUNCHED_THIS_RELEASE";
 
-    /** Days until prompt */
+    /** Number of times the user chose "later", private preference key */
+    private static final String PREF_POSTPONED_COUNT = "APP_RATER_POSTPONED_COUNT";
+
+    /** Days until prompt, as long as the user has postponed at most once */
     private static final int DAYS_UNTIL_PROMPT = 7;
+
+    /** Longest wait in days, however often the user postpones */
+    private static final int MAX_DAYS_UNTIL_PROMPT = 56;
+
+    /** Milliseconds in a day, as a long so that long waits do not overflow */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Tells whether the rating dialog should be shown now.
      */
     public static boolean shouldShowRating(Context ctx) {
-      // With a null pref nothing is stored; only the 7-day rule is evaluated.
+      // With a null pref no choice is stored; only the waiting period is evaluated.
       return shouldShowRating(ctx, null);
     }
     
 
     /**
      * PREF_DONT_SHOW_AGAIN or PREF_SHOW_LATER stores the choice and returns false. Null or any
-     * other string falls through to the time check.
+     * other string falls through to the time check. Every PREF_SHOW_LATER is counted, and the
+     * count decides how long the following wait is.
      */
     public static boolean shouldShowRating(final Context ctx, String pref) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -53,7 +65,8 @@
                 editor.commit();
                 return false;
             } else if (pref.equals(PREF_SHOW_LATER)) {
-                // "Later" restarts the waiting period from now.
+                // "Later" restarts the waiting period from now and counts towards its length.
+                editor.putInt(PREF_POSTPONED_COUNT, prefs.getInt(PREF_POSTPONED_COUNT, 0) + 1);
                 editor.putLong(PREF_LAST_LAUNCHED, System.currentTimeMillis());
                 editor.commit();
                 return false;
@@ -61,7 +74,24 @@
         }
         
         
-        return shouldShowRating(ctx, DAYS_UNTIL_PROMPT);
+        return shouldShowRating(ctx, getDaysUntilPrompt(prefs));
+    }
+
+    /**
+     * Returns how many days have to pass before the dialog may be shown again.
+     * With no or one postponement this is DAYS_UNTIL_PROMPT. Each further one doubles the wait
+     * until MAX_DAYS_UNTIL_PROMPT is reached: 7, 14, 28, 56, 56, ...
+     */
+    private static int getDaysUntilPrompt(final SharedPreferences prefs) {
+        final int postponedCount = prefs.getInt(PREF_POSTPONED_COUNT, 0);
+        int days = DAYS_UNTIL_PROMPT;
+
+        // Stopping at the maximum also keeps a large count from overflowing the value
+        for (int i = 1; i < postponedCount && days < MAX_DAYS_UNTIL_PROMPT; i++) {
+            days *= 2;
+        }
+
+        return Math.min(days, MAX_DAYS_UNTIL_PROMPT);
     }
 
     /**
@@ -74,9 +104,9 @@
         // Wait at least n days before opening
         if (!prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             final Long lastLaunchDate = prefs.getLong(PREF_LAST_LAUNCHED, 0);
-            // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, computed in int. With no
-            // stored time the default is 0, so the first check returns true.
-            if (System.currentTimeMillis() >= (lastLaunchDate + (days * 24 * 60 * 60 * 1000))) {
+            // The window is computed in long, because 25 days or more do not fit into an int.
+            // With no stored time the default is 0, so the first check returns true.
+            if (System.currentTimeMillis() >= (lastLaunchDate + (days * MILLIS_PER_DAY))) {
                 editor.putLong(PREF_LAST_LAUNCHED, System.currentTimeMillis());
                 editor.commit();
                 return true;
